Fragments in this app get their arguments from an Intent through the shared Intent-to-Bundle helper, but nothing turns those arguments back into an Intent. When a screen wants to pass its arguments on to another activity, it has to rebuild the Intent by hand. Doing that naively leaves the "_uri" entry duplicated among the extras and loses it as the Intent's data. Please add the reverse conversion next to the existing one, with an option to aim the result at an activity class, so a round trip gives back the same data Uri and extras.

Today intentToFragmentArguments is a one-way street. It creates a new Bundle and, when intent.getData() is non-null, stores that Uri with putParcelable under the literal "_uri". It then copies every extra in with putAll and returns the Bundle. Nothing here goes the other way. A fragment that holds such a Bundle and wants to launch the next screen with the same payload has to rebuild the Intent itself.

The obvious hand-written version is new Intent plus putExtras(arguments). That gives the wrong shape. The Uri does not come back as the Intent's data. Instead it travels as an extra named "_uri", and a receiving activity that calls getData() sees null. Anyone who does know about the key has to spell "_uri" or ARG_URI correctly at every call site, and has to remember to drop it from the extras. Fragments in this program start activities with the request codes defined here, for example REQUEST_CODE_ADD_CONTACTS, so this hand-off is a real need and not a hypothetical one.

I want the reverse helper to live next to the forward one and use the same key. The forward method still writes the literal "_uri" even though ARG_URI holds exactly that text. I will switch that write to ARG_URI so both directions visibly share one definition. The stored text stays "_uri", so any Bundle already produced, and any reader of ARG_URI, sees no difference. The comment beside the write currently speaks of the "_uri" entry. I will reword it to name the ARG_URI entry, so the comment stays accurate.

The new fragmentArgumentsToIntent(Bundle) mirrors the forward method's null handling. A null Bundle gives an empty, non-null Intent, just as a null Intent gives an empty, non-null Bundle. Otherwise it copies the argument Bundle with the Bundle copy constructor before touching it. The copy matters because I remove the Uri entry, and a fragment's arguments Bundle must not lose an entry just because someone turned it into an Intent.

For the data Uri I read the raw value with extras.get(ARG_URI) and accept it only if it is an instance of Uri. I considered getParcelable, which is what the forward method's putParcelable suggests. But the forward method also copies extras after the Uri, and its own comment says an extra whose key is also "_uri" replaces the Uri. So the value under that key is not guaranteed to be a Uri. If it were some other Parcelable, assigning the result of getParcelable to a Uri would throw a ClassCastException at the call site. The instanceof check sidesteps that. A non-Uri value is simply left in place as an ordinary extra, which is the most faithful reading of what the Bundle holds.

When a Uri is found, it goes into intent.setData and the entry is removed from the copy. The remaining entries become extras with putExtras, but only when the copy is not empty. Intent.putExtras on an empty Bundle still allocates an extras Bundle, and getExtras() would then return an empty Bundle instead of null. Skipping it keeps an Intent built from a Bundle with only a Uri, or from an empty Bundle, looking like a plain Intent with no extras. That matches what intentToFragmentArguments treats as "no extras".

Take one example. Start with an Intent whose data is content://x/1 and which carries the extra "folder_id" mapped to 42. The forward method gives the Bundle {"_uri": content://x/1, "folder_id": 42}. Today the best generic way back is putExtras on that Bundle, which yields an Intent with no data and the extras {"_uri": content://x/1, "folder_id": 42}. With the new helper the result has data content://x/1 and the extras {"folder_id": 42}. That is the same shape as the Intent we started from.

A second example covers the awkward key. Take the Bundle {"_uri": "notes"}, where a String was stored under the key. The new helper leaves the data null and produces the extras {"_uri": "notes"}. The value is carried across untouched rather than dropped or turned into an exception.

What does not round-trip is the Intent's action, type, flags and component. The forward method never copied them, so the Bundle cannot carry them back. The reverse helper therefore returns an Intent with no action or component, and its Javadoc says so. Since most uses will be to start an activity, I add an overload that takes a Context and a Class. It calls the Bundle version and then intent.setClass(context, activityClass). setClass only sets the component, so the data and extras just set stay as they are. It does no null checks, in the same spirit as the keyboard helpers that take a Context. A null context or class throws, and the Javadoc states that.

I am not adding a variant that fills an existing Intent, and I am not changing the forward method to also store the action. The first would duplicate the overload's job with more ways to get the merge order wrong. The second would add a new entry to every Bundle the forward method produces. Fragments read those Bundles today, so that change would be visible to them, and this task does not call for it.

Besides the code, three comments need updating so they stay true. The file's header comment describes the helpers as turning an Intent into a Bundle only. It should mention the reverse direction and that the Uri under ARG_URI becomes the data. The Javadoc on ARG_URI says only that intentToFragmentArguments writes the Uri under "_uri". It should also say that the reverse helper reads it from the same key. intentToFragmentArguments has no Javadoc at all, so I give it a short one that points to its counterpart. The comment about extras overriding "_uri" stays correct as written, because ARG_URI is still "_uri".

A test should pin down several things. An Intent with data and extras survives a round trip through both helpers with equal data and equal extras. The input Bundle still contains its ARG_URI entry after conversion. A Bundle holding a non-Uri value under ARG_URI yields null data and keeps that value as an extra. An empty Bundle yields an Intent whose getExtras() is null. A null Bundle yields a non-null Intent. The overload's Intent carries the expected component together with the same data and extras. Existing callers listed here use only the constants, and none of those change.

@@ -1,8 +1,10 @@
 /*
  * Holds the integer codes and string keys that the app's screens share, plus static helpers that
- * turn an Intent into an argument Bundle and show or hide the soft keyboard.
- * intentToFragmentArguments copies an Intent's data Uri into a fresh Bundle under the same "_uri"
- * text that ARG_URI holds, then copies in every extra. Each keyboard helper first gets the
+ * turn an Intent into an argument Bundle and back, and show or hide the soft keyboard.
+ * intentToFragmentArguments copies an Intent's data Uri into a fresh Bundle under ARG_URI
+ * ("_uri"), then copies in every extra. fragmentArgumentsToIntent goes the other way: a Uri
+ * stored under ARG_URI becomes the new Intent's data and every other entry becomes an extra, so
+ * fragment arguments can be handed on to another screen. Each keyboard helper first gets the
  * InputMethodManager from a Context. It then either asks it to show input for a view or hides
  * input for a window token. That token comes from an Activity's focused view, from a dialog
  * window's focused view or from a view the caller supplies. No instance state exists: every field
@@ -239,7 +241,8 @@
 
     /**
      * Its value is the same "_uri" that intentToFragmentArguments writes the Intent's data Uri
-     * under. Reading that Uri back through this constant therefore finds it.
+     * under, and fragmentArgumentsToIntent reads the Uri back from this same key. Reading that Uri
+     * through this constant therefore finds it, and both helpers agree on one entry.
      */
     public static final String ARG_URI = "_uri";
     public static final String ARG_DATA = "ARG_DATA";
@@ -487,6 +490,11 @@
     public static final String ARG_PIN_AFTER_401 = "ARG_PIN_AFTER_401";
     public static final String ARG_IS_AUDIO_FILE = "ARG_IS_AUDIO_FILE";
 
+    /**
+     * Copies the Intent's data Uri under ARG_URI and all of its extras into a new Bundle, ready to
+     * be set as fragment arguments. fragmentArgumentsToIntent turns such a Bundle back into an
+     * Intent with the same data and extras.
+     */
     public static Bundle intentToFragmentArguments(Intent intent) {
         Bundle arguments = new Bundle();
         // A null Intent gives an empty, non-null Bundle, so callers can pass the result on without
@@ -497,9 +505,9 @@
 
         // Copy the intent data Uri
         Uri data = intent.getData();
-        // The Uri is stored only when present. With no data the "_uri" entry is absent, not null.
+        // The Uri is stored only when present. With no data the ARG_URI entry is absent, not null.
         if (data != null) {
-            arguments.putParcelable("_uri", data);
+            arguments.putParcelable(ARG_URI, data);
         }
 
         // Copy any intent data extras
@@ -512,6 +520,51 @@
         // The caller receives a Bundle separate from the Intent; putting entries into it
         // afterwards does not add them to the Intent.
         return arguments;
+    }
+
+    /**
+     * Builds an Intent from fragment arguments, reversing intentToFragmentArguments. A Uri stored
+     * under ARG_URI becomes the Intent's data and is left out of the extras; every other entry
+     * becomes an extra. The Intent has no action or component, since the Bundle does not carry
+     * them; callers set those themselves or use the overload that takes an activity class.
+     */
+    public static Intent fragmentArgumentsToIntent(Bundle arguments) {
+        Intent intent = new Intent();
+        // A null Bundle gives an empty, non-null Intent, mirroring intentToFragmentArguments.
+        if (arguments == null) {
+            return intent;
+        }
+
+        // Work on a copy so that taking the Uri out does not change the caller's arguments.
+        Bundle extras = new Bundle(arguments);
+
+        // Only a Uri value is taken as data. Anything else stored under ARG_URI, such as an extra
+        // that replaced the Uri in intentToFragmentArguments, stays among the extras unchanged.
+        Object uriValue = extras.get(ARG_URI);
+        if (uriValue instanceof Uri) {
+            intent.setData((Uri) uriValue);
+            extras.remove(ARG_URI);
+        }
+
+        // putExtras with an empty Bundle would still create an extras Bundle on the Intent, so it
+        // is skipped to keep getExtras() null when there is nothing to carry.
+        if (!extras.isEmpty()) {
+            intent.putExtras(extras);
+        }
+
+        return intent;
+    }
+
+    /**
+     * Same as fragmentArgumentsToIntent(Bundle), but the Intent is also aimed at the given
+     * activity class, so it can go straight to startActivity or startActivityForResult.
+     */
+    public static Intent fragmentArgumentsToIntent(Context context, Class<?> activityClass, Bundle arguments) {
+        Intent intent = fragmentArgumentsToIntent(arguments);
+        // No null checks: a null context or class throws. setClass only sets the component, so
+        // the data and extras set above are kept.
+        intent.setClass(context, activityClass);
+        return intent;
     }
 
     /**
